readAndCache stops writing to the cache sink once the caller's limit reaches a fixed 10 MiB, and that ceiling is a private constant that no caller can change. A player that caches larger files, or one that must stay under a smaller budget, has to live with chunks being counted and returned but silently left out of the cache. The maximum cache file size should be settable when the data source is built, with a way to switch the ceiling off entirely. Existing code that builds the source with just upstream and sink must keep exactly today's 10 MiB behaviour.

Right now the only thing that decides whether readAndCache writes a chunk to cacheSink is the test limit < DEFAULT_MAX_CACHE_FILE_SIZE, where that constant is a private final instance field set to 10*1024*1024, which is 10,485,760. The chunk is counted against a known bytesRemaining and returned to the caller either way. Only the sink write, and the encrypted-flag handling that sits inside the same branch, depend on the limit. So the ceiling is baked into the class and shared by every instance, and the only constructor takes just upstream and cacheSink, leaving no way in.

What I want is a per-instance maximum that a caller chooses at construction, a sentinel that means "no ceiling", and the two-argument constructor keeping the present 10 MiB. The class is final and its upstream and sink fields are assigned once in the constructor, so a constructor argument fits better than a setter. A setter would let the ceiling change halfway through a read loop, and the sink would then hold a patchwork of cached and skipped chunks for one file.

The existing constant stays under its current name as the default, but it becomes public static, because it never depended on the instance and a caller who wants to say "the usual ceiling" explicitly should be able to refer to it. Next to it I add a public sentinel with the value -1, which is the same "unknown/unset" value this class already uses for lengths in open and for bytesRemaining. A new private final long field holds the chosen ceiling. The comment that sat on the old constant ("Data at or past this position is not written…") now describes the field rather than the default, so I rewrite it for both.

The two-argument constructor delegates to a new three-argument one, passing DEFAULT_MAX_CACHE_FILE_SIZE. Callers that build the source the old way therefore get the identical ceiling. The new constructor validates the argument with Assertions.checkArgument, in the same style as the checkNotNull calls the constructor already makes. Only a positive value or the sentinel is accepted. Zero would mean "never cache", which is a confusing way to spell a plain upstream. Negative values other than -1 are almost certainly mistakes. For the default path the check always passes, so a null upstream or sink still fails in checkNotNull as before.

In readAndCache the comparison moves into a small private helper that returns true when the ceiling is the sentinel or when limit < maxCacheFileSize. I keep the strict less-than so the boundary does not move: with the default ceiling, a limit of exactly 10,485,760 is still not cached, just as today. The example comment in that branch names the default explicitly now, because 10,485,760 is only the ceiling when nobody chose another one. It also says what the sentinel does to the same input.

Two worked inputs. With the two-argument constructor and limit 12,000,000, the old condition 12,000,000 < 10,485,760 is false, so the chunk is not written; the new helper compares against the same 10,485,760 and also returns false, and bytesRemaining still drops by bytesRead. With the three-argument constructor and NO_MAX_CACHE_FILE_SIZE, the same limit 12,000,000 makes the helper return true on the sentinel alone. The chunk goes to cacheSink, and if upstream is an EncryptHelper reporting encryption and the sink is a CacheDataSinkX, the encrypted flag is set first, exactly as the branch already does for small limits. With a ceiling of 20,000,000, that limit is below it and the chunk is cached too.

I also add a public getter for the ceiling. Code that builds cache keys or decides up front whether a file is worth caching probably needs to know which ceiling a given source enforces, and reading it back is cheaper than threading the value separately. The getter returns the sentinel unchanged when there is no ceiling, so callers can compare against the public constant.

Nothing else moves. The read method never looked at the ceiling and still writes every positive chunk. open, close and the bytesRemaining bookkeeping are outside the change. The header comment of the class describes open, the read methods and close, and I extend it with one sentence about the ceiling on readAndCache and how it is set, so the summary stays complete.

Edge cases worth thinking about: a limit passed as -1 or another negative value is below any positive ceiling, so it caches, as it does today against 10,485,760. A Long.MAX_VALUE ceiling behaves like "almost no ceiling" but still refuses a limit equal to Long.MAX_VALUE. That is consistent, and it is why a real sentinel is cleaner than asking callers to pass a huge number. As before, 10*1024*1024 is evaluated as an int and widened to long, which is fine because 10,485,760 fits in an int.

A test should pin down that the two-argument constructor reports 10,485,760 from the getter. It should check that readAndCache with limit 10,485,759 writes to the sink while 10,485,760 does not. It should check that with the sentinel a limit of 12,000,000 writes, and that with a custom ceiling of 1,000 a limit of 1,000 is skipped but still decrements bytesRemaining and returns the byte count. Finally, a ceiling of 0 or -2 should be rejected by the constructor.

@@ -2,7 +2,9 @@
  * Copies what it reads from an upstream DataSource into a DataSink. open must run before any read:
  * it opens upstream first and opens the sink only when upstream returns a nonzero length. Both
  * read methods count down bytesRemaining; an unknown length (-1) is never counted down. close
- * always closes upstream and closes the sink only if open opened it.
+ * always closes upstream and closes the sink only if open opened it. readAndCache writes to the sink
+ * only while its limit is below the maximum cache file size, which is 10 MiB unless another value,
+ * or no maximum at all, is given to the constructor.
  */
 package com.raldebex.bpl.local.exo;
 
@@ -23,8 +25,15 @@
 
 public final class CachingDataSource implements DataSource {
 
-    // Data at or past this position is not written to the cache by readAndCache.
-    private final long DEFAULT_MAX_CACHE_FILE_SIZE = 10*1024*1024;
+    // Default for maxCacheFileSize, used by the two-argument constructor.
+    public static final long DEFAULT_MAX_CACHE_FILE_SIZE = 10*1024*1024;
+
+    // Passed as maxCacheFileSize to let readAndCache write every chunk, whatever its limit.
+    public static final long NO_MAX_CACHE_FILE_SIZE = -1;
+
+    // Data at or past this position is not written to the cache by readAndCache, unless this is
+    // NO_MAX_CACHE_FILE_SIZE.
+    private final long maxCacheFileSize;
 
     public final DataSource upstream;
 
@@ -36,8 +45,19 @@
 
     public CachingDataSource(DataSource upstream, DataSink cacheSink) {
 
+        this(upstream, cacheSink, DEFAULT_MAX_CACHE_FILE_SIZE);
+    }
+
+    /**
+     * @param maxCacheFileSize Position at or past which readAndCache stops writing to the sink, or
+     *     NO_MAX_CACHE_FILE_SIZE to write every chunk. Must be positive otherwise.
+     */
+    public CachingDataSource(DataSource upstream, DataSink cacheSink, long maxCacheFileSize) {
+
+        Assertions.checkArgument(maxCacheFileSize > 0 || maxCacheFileSize == NO_MAX_CACHE_FILE_SIZE);
         this.upstream = Assertions.checkNotNull(upstream);
         this.cacheSink = Assertions.checkNotNull(cacheSink);
+        this.maxCacheFileSize = maxCacheFileSize;
     }
 
     @Override
@@ -112,9 +132,10 @@
 
         if (bytesRead > 0)
         {
-            // For example, limit 12,000,000 is not below 10,485,760, so the chunk is not cached
-            // but is still counted and returned.
-            if (limit < DEFAULT_MAX_CACHE_FILE_SIZE) {
+            // With the default maximum, limit 12,000,000 is not below 10,485,760, so the chunk is
+            // not cached but is still counted and returned. With NO_MAX_CACHE_FILE_SIZE the same
+            // chunk is cached.
+            if (isBelowMaxCacheFileSize(limit)) {
 
                 // The encrypted flag is set only when upstream and sink have these concrete types
                 // and upstream reports encryption.
@@ -132,6 +153,17 @@
         }
 
         return bytesRead;
+    }
+
+    /** Returns the position at or past which readAndCache stops caching, or NO_MAX_CACHE_FILE_SIZE. */
+    public long getMaxCacheFileSize() {
+
+        return maxCacheFileSize;
+    }
+
+    private boolean isBelowMaxCacheFileSize(long limit) {
+
+        return maxCacheFileSize == NO_MAX_CACHE_FILE_SIZE || limit < maxCacheFileSize;
     }
 
     @Override
